After a successful payment, the result screen counts down and then leaves for the bill or the splash. That countdown ignores the screen's state. It navigates even when the user has switched away, its first second shows no number, and the last number races the exit. If the system recreates the screen at that point, it starts a charge for an order that is already paid.

The countdown should show every second from 10 to 1, advance only while the screen is in the foreground, and continue after a recreation without charging again. The total foreground time stays at 12 seconds.

The end of `success()` is built from three timers that know nothing of each other. An anonymous `Handler` waits 2000 ms and swaps `clPayment` for `clPaymentResult`. A raw `Thread` then sleeps in one-second steps and posts `updateCounter`, while `exitHandler` separately waits 10000 ms and navigates. The only links between them are the `counterThread` field and the calls that interrupt it or clear `exitHandler`.

The visible fault is the numbering. The thread sleeps before its first update, and `cont--` passes the value 10 on that first update. The panel therefore appears two seconds after the success status, but "10s" is written only at three seconds. At eleven seconds the text is "2s", and at twelve seconds the thread's "1s" and the exit fall due together. The customer sees whatever the layout holds for the first second, and may never see "1s".

The second fault is that nothing here follows the lifecycle. `onResume` only deals with `openChargebackScreen`, and nothing beside it stops the timers when the screen loses the foreground. If someone switches away at second five, the exit still fires at second twelve and calls `startActivity` or `goToSplash` from the background. The first, anonymous `Handler` is worse: no field holds it, so even the new-order button could not cancel it. A second `success()` call would also overwrite `counterThread` and leave the earlier thread ticking with no reference to it.

The third fault matters most. The block in `onCreate` that starts things is guarded only by the destiny check and never asks whether this is a fresh start. If the activity is recreated while the result is showing, it goes through that block again as though nobody had paid. In table and tab mode the exit starts `VisualizeBillActivity` without finishing this screen, so a paid screen can stay in the back stack and be recreated there.

These faults belong together. If I only paused the countdown in the background, the result screen would live longer there, and the chance of a recreation with its repeated charge would grow. Holding the countdown is safe only if a recreated screen also knows that the payment is done.

I replace the timers with one number, `resultSecondsLeft`, and one runnable, `resultTick`, posted once per second on the main thread. The number starts at 12, covering two seconds of status and ten of panel. It is `NO_RESULT` before any success and 0 once the screen has left. An enum of stages would also work, but every stage can be read from this number, and a single integer is easy to save. `CountDownTimer` is the other obvious candidate, yet it cannot be paused, so I would still have to keep the remaining time and build a new timer on every resume.

With the new lines, a success at time zero gives 11 after one second, which is above `RESULT_PANEL_SECONDS`, so the status stays up. After two seconds the value is 10, and `showResultPanel` swaps the panels and writes "10s" in the same call. At eleven seconds the text is "1s", and at twelve seconds the value reaches 0 and `leaveResult` runs. The total is the same twelve seconds as today, but the panel never appears without its number, and the exit comes a full second after "1s".

For the background case, suppose the user leaves when the text reads "6s". Today the countdown carries on and the exit fires about four or five seconds later, wherever the user is. With the change, `onPause` removes the pending tick and `resultSecondsLeft` stays at 6. `onResume` posts a new tick, and "5s" appears one second after the return. The fraction of a second already spent before the pause is lost, which I accept, since it only makes the wait slightly longer.

`scheduleResultTick` removes any pending tick before it posts, and posts only when `screenInForeground` is true and seconds remain. An order result that arrives while the screen is paused therefore records the success, and the countdown begins in `onResume`. A repeated `success()` starts the one countdown over. A callback that reaches a destroyed instance schedules nothing, because `onPause` has already cleared the flag.

For recreation, `onSaveInstanceState` stores the seconds and `paymentInfo`, but only when a result exists. I store `paymentInfo` because the object is mutated after it is read, and after process death the intent would probably carry only its initial content. `restoreResult` writes the saved copy back into the `payment_info` extra, and it has to run before `value = paymentInfo.value`, since that read fixes the lazy property. A screen saved during the two status seconds is restored directly to the panel with 10, because replaying a short status gains nothing.

The restored screen must also skip the block that starts a charge, so the destiny condition gains a check for `NO_RESULT`. That skips the terminal initialization too, which the result panel should not need, as it only counts down and navigates. A recreation before any success saves nothing extra and behaves exactly as it does now. A success that arrives after the state has been saved, in a process that is then killed, is still lost; closing that gap would need a persisted record and is a separate matter.

The exit code exists twice today, once in the new-order listener and once in the delayed exit, with the same fixed `Payment` values and the same two mode branches. Both move into `leaveResult`, which sets the seconds to 0 and removes the pending tick before it navigates. If a table user comes back from the bill, `onResume` finds 0 and schedules nothing, so the panel stays still and the button still works. Outside table, tab and kiosk modes only the stored payment info is deleted, as before.

Other code should notice nothing at compile time. `PaymentsKeyboardActivity` opens this screen by its class, and `BaseActivity` casts to it and reads `dialogChargebackVisible`; neither depends on the timers. `updateCounter` keeps its public signature. The action bar's back button is disabled on a restored result, because a fresh instance has not been through the processing state that normally does this.

A test should drive the main looper by hand. It should pin "10s" at two seconds, "1s" at eleven, and exactly one exit at twelve. It should pause at "6s", advance well past the deadline, expect no navigation, and then expect "5s" one second after resuming. Finally it should recreate the activity during the countdown and after the exit, and check that the presenter is never asked to start a payment and that the countdown resumes only in the first case.

@@ -6,7 +6,9 @@
  * (pre/update/post payment, last approved payment, chargeback and order results), which switch the
  * screen between processing, error, result and dialog states. Order-success callbacks end in
  * success(), which shows a countdown panel and then leaves for the bill screen or the splash,
- * depending on the mode. Most callbacks first call prepareForOpenCountdownKiosk, and flags such as
+ * depending on the mode. The countdown advances only in the foreground, and a recreated screen
+ * continues it instead of charging again.
+ * Most callbacks first call prepareForOpenCountdownKiosk, and flags such as
  * enableBackButton, openChargebackScreen and chargebackFirstTime carry state from one callback to
  * the next.
  */
@@ -69,14 +71,18 @@
      */
     private var openChargebackScreen = false
     /**
-     * Holds the delayed auto-exit that success() posts. The new-order button clears it so the
-     * navigation does not run a second time.
-     */
-    private val exitHandler = Handler()
-    /**
-     * The per-second countdown started by success(). Both exit paths interrupt it.
-     */
-    private var counterThread: Thread? = null
+     * Runs resultTick once per second after success(), until the screen leaves.
+     */
+    private val resultHandler = Handler()
+    private val resultTick = Runnable { onResultTick() }
+    /**
+     * Seconds until the auto-exit. It is NO_RESULT before success() and 0 once the screen has left.
+     */
+    private var resultSecondsLeft = NO_RESULT
+    /**
+     * True between onResume and onPause. The countdown stands still while it is false.
+     */
+    private var screenInForeground = false
 
     private val binding by lazy {
         ActivityPaymentsCheckoutPinpadBinding.inflate(layoutInflater)
@@ -91,6 +97,7 @@
     /**
      * Read from the "payment_info" extra, and the non-null cast throws if the extra is absent. The
      * same object is mutated later (roomId, transaction data) and forwarded to other screens.
+     * After a recreation, restoreResult first puts the saved object back into the extra.
      */
     private val paymentInfo by lazy {
         intent.getSerializableExtra("payment_info") as PaymentInfo
@@ -116,13 +123,16 @@
         requestAllPermissions()
         // The !! throws if the base activity has no database at this point.
         presenter.setDB(db!!)
+        // Must run before paymentInfo is read for the first time, on the next line.
+        restoreResult(savedInstanceState)
         value = paymentInfo.value
 
         binding.paymentValue.text = value.formatToCurrencyPrefix()
 
         // Only the PAG_SEGURO destiny starts anything. For other destinies the screen shows the
-        // amount, but no charge starts and try-again does nothing.
-        if (paymentInfo.destiny == PaymentDestiny.PAG_SEGURO) {
+        // amount, but no charge starts and try-again does nothing. A restored result is already
+        // paid, so it starts nothing either.
+        if (paymentInfo.destiny == PaymentDestiny.PAG_SEGURO && resultSecondsLeft == NO_RESULT) {
             PlugPagManager.initialize(applicationContext)
             // The stored device is restored only when none is selected yet. Nothing is restored
             // when paymentsPreferences or its bluetoothDevice is null.
@@ -169,42 +179,17 @@
             finish()
         }
 
-        // Cancels the pending auto-exit and the countdown first; otherwise the exitHandler
-        // runnable from success() would repeat this same navigation later. The Payment passed to
-        // the bill screen has fixed field values.
-        binding.paymentResultNewOrder.setOnClickListener {
-            exitHandler.removeCallbacksAndMessages(null)
-            counterThread?.interrupt()
-            val payment = Payment(
-                value = 1.0f,
-                onlineCode = "pag_seguro_wallet",
-                customerName = "Customer Name",
-                canceled = false
-            )
-
-            presenter.deletePaymentInfo()
-
-            // The when has no else branch, so outside table, tab and kiosk modes only the deletion
-            // happens and the screen stays.
-            when {
-                isTable() || isTab() ->
-                    Intent(activity, VisualizeBillActivity::class.java).apply {
-                        putExtra("payment_info", paymentInfo)
-                        putExtra("payment", payment)
-                        startActivity(this)
-                    }
-                isKiosk() -> {
-                    presenter.deleteClientInfo(SessionPreferences(this@PaymentsCheckoutPinpadActivity))
-                    goToSplash(this@PaymentsCheckoutPinpadActivity)
-                }
-            }
-        }
+        // Leaves at once instead of waiting for the countdown.
+        binding.paymentResultNewOrder.setOnClickListener { leaveResult() }
 
         setLayout()
     }
 
     override fun onResume() {
         super.onResume()
+
+        screenInForeground = true
+        scheduleResultTick()
 
         if (openChargebackScreen) {
             // Cleared before restarting, so a later resume does not start the chargeback again.
@@ -212,6 +197,22 @@
 
             prepareForOpenCountdownKiosk()
             presenter.startChargebackPayment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        screenInForeground = false
+        resultHandler.removeCallbacks(resultTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resultSecondsLeft != NO_RESULT) {
+            outState.putInt(STATE_RESULT_SECONDS_LEFT, resultSecondsLeft)
+            outState.putSerializable("payment_info", paymentInfo)
         }
     }
 
@@ -479,9 +480,9 @@
     }
 
     /**
-     * Timeline: the success status appears at once. After 2000 ms the result panel and the counter
-     * start, and 10000 ms later (12 s after the call) the auto-exit runs unless new order was
-     * pressed first.
+     * Timeline: the success status appears at once. After 2 s the result panel shows "10s", and
+     * 10 s later (12 s after the call) the auto-exit runs unless new order was pressed first. Time
+     * in the background does not count, and a repeated call starts the timeline over.
      */
     private fun success() {
         prepareForOpenCountdownKiosk()
@@ -494,54 +495,79 @@
                 R.drawable.maquininha_success
             )
 
-            Handler().postDelayed({
-                binding.clPayment.gone()
-                binding.clPaymentResult.visible()
-
-                var cont = 10
-
-                // The counter thread stops only when interrupted, which happens when the screen leaves.
-                counterThread = object : Thread() {
-                    override fun run() {
-                        try {
-                            while (!isInterrupted) {
-                                sleep(1000)
-
-                                // The first tick, one second after start, shows "10s", and each
-                                // later tick shows one less.
-                                runOnUiThread { updateCounter(cont--) }
-                            }
-                        } catch (e: InterruptedException) {
-                        }
-                    }
-                }.apply { start() }
-
-                exitHandler.postDelayed({
-                    counterThread?.interrupt()
-                    val payment = Payment(
-                        value = 1.0f,
-                        onlineCode = "pag_seguro_wallet",
-                        customerName = "Customer Name",
-                        canceled = false
-                    )
-
-                    presenter.deletePaymentInfo()
-
-                    when {
-                        isTab() || isTable() ->
-                            Intent(activity, VisualizeBillActivity::class.java).apply {
-                                putExtra("payment_info", paymentInfo)
-                                putExtra("payment", payment)
-                                startActivity(this)
-                            }
-                        isKiosk() -> {
-                            presenter.deleteClientInfo(SessionPreferences(this@PaymentsCheckoutPinpadActivity))
-                            goToSplash(this@PaymentsCheckoutPinpadActivity)
-                        }
-                    }
-                }, 10000)
-
-            }, 2000)
+            resultSecondsLeft = RESULT_TOTAL_SECONDS
+            scheduleResultTick()
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending, and none in the background or when nothing is left to count.
+     */
+    private fun scheduleResultTick() {
+        resultHandler.removeCallbacks(resultTick)
+        if (screenInForeground && resultSecondsLeft > 0)
+            resultHandler.postDelayed(resultTick, 1000)
+    }
+
+    private fun onResultTick() {
+        resultSecondsLeft--
+        if (resultSecondsLeft == 0) {
+            leaveResult()
+        } else {
+            if (resultSecondsLeft <= RESULT_PANEL_SECONDS)
+                showResultPanel()
+            scheduleResultTick()
+        }
+    }
+
+    private fun showResultPanel() {
+        binding.clPayment.gone()
+        binding.clPaymentResult.visible()
+        updateCounter(resultSecondsLeft)
+    }
+
+    /**
+     * Goes straight to the result panel when the screen was recreated after success(). The short
+     * success status is not repeated. onResume restarts the countdown.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val secondsLeft =
+            savedInstanceState?.getInt(STATE_RESULT_SECONDS_LEFT, NO_RESULT) ?: NO_RESULT
+        if (secondsLeft == NO_RESULT) return
+
+        resultSecondsLeft = minOf(secondsLeft, RESULT_PANEL_SECONDS)
+        intent.putExtra("payment_info", savedInstanceState?.getSerializable("payment_info"))
+        binding.actionbarActivityCheckoutpinpad.disableBackButton()
+        showResultPanel()
+    }
+
+    /**
+     * Shared by the new-order button and the auto-exit. The Payment passed to the bill screen has
+     * fixed field values. Outside table, tab and kiosk modes only the deletion happens.
+     */
+    private fun leaveResult() {
+        resultSecondsLeft = 0
+        resultHandler.removeCallbacks(resultTick)
+        val payment = Payment(
+            value = 1.0f,
+            onlineCode = "pag_seguro_wallet",
+            customerName = "Customer Name",
+            canceled = false
+        )
+
+        presenter.deletePaymentInfo()
+
+        when {
+            isTable() || isTab() ->
+                Intent(activity, VisualizeBillActivity::class.java).apply {
+                    putExtra("payment_info", paymentInfo)
+                    putExtra("payment", payment)
+                    startActivity(this)
+                }
+            isKiosk() -> {
+                presenter.deleteClientInfo(SessionPreferences(this))
+                goToSplash(this)
+            }
         }
     }
 
@@ -804,4 +830,11 @@
                 startActivity(this)
             }        }
     }
+
+    companion object {
+        private const val NO_RESULT = -1
+        private const val RESULT_TOTAL_SECONDS = 12
+        private const val RESULT_PANEL_SECONDS = 10
+        private const val STATE_RESULT_SECONDS_LEFT = "result_seconds_left"
+    }
 }
